When the phone is offline, the ward booth list shows "No Internet Connection" and then forgets the fetch it was about to make. If that was the first page, the list stays empty even after the connection returns. If it was a later page, further scrolling moves on to the page after it, so a whole page of booths can go missing unnoticed. A fetch refused for lack of network should load by itself once the device is online again, including after rotation, without skipping or repeating a page and without showing the message again.

The decision to fetch or not sits in `callApi`. When `CommonUtils.isNetworkConnected(context)` is true, it calls `viewModel.getAssemblyDetails()`. Otherwise it shows "No Internet Connection" and returns. Nothing records that a fetch was wanted, so nothing can make it later. For the first page this means an empty list: the file's header says that page is fetched only when the view is created and the ViewModel holds no response, so a connection that returns while the user is looking at the screen changes nothing.

The later pages are worse, because the scroll listener has already committed to the page by then. It sets `isLoadMore`, increments `currentPage` and posts `callApi`. An offline `callApi` leaves that increment in place. The listener then waits for `viewModel.progress.value` to be `View.GONE` before it clears `isLoading`, but no fetch has started, so the value is probably still the `GONE` left by the previous page. The guard therefore opens on the next scroll event, and the one after that can increment `currentPage` again.

Take a list whose first page is loaded, with `currentPage` at 1. The user scrolls to the end while offline: `currentPage` becomes 2 and the message appears. Another scroll event finds `progress` at `GONE` and sets `isLoading` to false, and a further downward scroll moves `currentPage` to 3. If the network is back by then, page 3 is requested and appended after page 1. Page 2 is never requested. With the new code the refused call sets `isFetchPending`, `isLoading` stays true, `currentPage` stays at 2, and page 2 is what gets fetched on reconnection.

One alternative is to decrement `currentPage` when `callApi` is refused. That would stop the skipping, but it would still leave an empty first page empty, and it would require `callApi` to know whether it was called for the first page or a later one. Remembering the refused fetch covers both cases with one flag, because `currentPage` and `isLoadMore` already describe exactly the request that has to be made. A retry is then just another `callApi`, which rebuilds `finalMap` as it does for every fetch.

For the trigger I prefer a `ConnectivityManager.NetworkCallback` to a retry button or dialog. The user has already asked for the page by opening the screen or by scrolling, so a second tap adds nothing, and a button would need a layout change outside this class. I register the callback in `onStart` and unregister it in `onStop`, so a hidden screen does not listen. Registering also reports networks that are already up, which means a connection that returns while the screen is stopped is picked up at the next `onStart`.

I listen to both `onAvailable` and `onCapabilitiesChanged`. How `isNetworkConnected` decides is not something I want to assume: if it requires a validated network, it may still answer false at the moment `onAvailable` arrives, and the later capabilities update is then what lets the retry through. `onCapabilitiesChanged` can fire often, but each call only posts a small runnable that returns at once when `isFetchPending` is false.

Network callbacks arrive on a background thread, whereas `callApi` and the scroll listener work on the main thread. I therefore post through `binding.root`, in the same way the listener already posts its fetch through the `RecyclerView`, and `isFetchPending` is read and written only on the main thread. `binding` and `context` are set during view creation, which comes before `onStart`, so both lateinit fields are ready when the callback is registered.

The retry must stay quiet. If it simply called `callApi`, an early callback would show "No Internet Connection" again while the phone is reconnecting. `retryPendingFetch` therefore checks the connection first and does nothing if it is still down, leaving `isFetchPending` set for the next callback. `callApi` clears the flag just before `getAssemblyDetails`, so several callbacks in a row start only one fetch.

The scroll guard needs care in two places. Releasing `isLoading` must also require that `isFetchPending` is false; otherwise the stale `GONE` would open the guard while page 2 is still waiting. The starting value matters as well: `isLoading` is local to the listener and begins as false for every new view, so after a rotation the guard would be open even though a page is waiting. Starting it from `isFetchPending` keeps it closed until the retry has run and `progress` reports `GONE`.

Rotation also creates a new fragment instance while the ViewModel keeps its incremented `currentPage`, so the flag has to outlive the instance. I save it in `onSaveInstanceState` and restore it in `onCreate`. Fragment arguments would not suit this, since `AssemblyProfileVM` creates the fragment with a plain `WardBoothFragment()`. If the whole process was killed, the ViewModel starts with no response, the first page is requested as usual, and that call sets or clears the flag according to the connection.

Two limits remain. A request that starts online and fails halfway is not retried, because `callApi` has already handed it over and this class has no failure signal to act on. The callback also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkConnected`, but the manifest should be checked before this ships.

Tests should pin down the first page opened offline, where one fetch follows reconnection and the message appears only once. A second case should scroll to the end offline, keep scrolling, and assert that `currentPage` has risen by exactly one and that this page is the one requested after reconnection. A third should recreate the fragment between the refusal and the reconnection and expect the same result. Finally, opening the screen online should still make a single request, even though registering the callback reports the existing network immediately.

@@ -4,13 +4,19 @@
  * manager are attached to the RecyclerView. The first page is fetched only if the ViewModel holds
  * no response yet. A response LiveData observer then appends or replaces rows depending on
  * isLoadMore. A scroll listener near the end of the list bumps currentPage and posts another
- * fetch, and waits for the progress LiveData to reach GONE before it allows the next one.
+ * fetch, and waits for the progress LiveData to reach GONE before it allows the next one. A fetch
+ * refused because the device is offline is remembered and made once the network is back; until
+ * then no further page is requested.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.fragments.wardprofile
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +38,30 @@
     private lateinit var binding: FragmentAssemblyProfileBinding
     private lateinit var context: Context
 
+    /**
+     * True while a fetch refused for lack of network waits to be made. The ViewModel's currentPage
+     * and isLoadMore still describe that fetch. Only touched on the main thread.
+     */
+    private var isFetchPending = false
+
+    /**
+     * Registered between onStart and onStop. Its methods run on a background thread, so the retry
+     * is posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { retryPendingFetch() }
+        }
+
+        // A network can become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            binding.root.post { retryPendingFetch() }
+        }
+    }
+
     companion object {
+        private const val STATE_FETCH_PENDING = "isFetchPending"
+
         /**
          * Packs the values into the arguments Bundle, which Android keeps when the fragment is
          * recreated; code and tabTitle default to empty strings.
@@ -57,7 +86,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFetchPending = savedInstanceState?.getBoolean(STATE_FETCH_PENDING) ?: false
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reports networks that are already up, so a connection that came back while the
+        // screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel keeps the bumped page across rotation, so the flag has to survive too.
+        outState.putBoolean(STATE_FETCH_PENDING, isFetchPending)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun initData() {
@@ -136,9 +191,18 @@
             // The request parameters are rebuilt before each fetch, so each call, first or
             // paginated, sets finalMap afresh.
             viewModel.finalMap = viewModel.getWardBoothParams()
+            isFetchPending = false
             viewModel.getAssemblyDetails()
         }else{
+            isFetchPending = true
             CommonUtils.showMsg("No Internet Connection", context)
+        }
+    }
+
+    private fun retryPendingFetch() {
+        // Checked here as well, so a retry that comes too early does not repeat the offline message.
+        if (isFetchPending && CommonUtils.isNetworkConnected(context)) {
+            callApi()
         }
     }
 
@@ -160,9 +224,10 @@
     }
 
     private fun initPagination() {
-        // Local to this listener, so it starts false for each new view, while load and
-        // previousTotal stay on the ViewModel.
-        var isLoading = false
+        // Local to this listener, so it starts afresh for each new view, while load and
+        // previousTotal stay on the ViewModel. It starts true if a refused fetch is still waiting,
+        // so that scrolling does not skip that page.
+        var isLoading = isFetchPending
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -189,7 +254,8 @@
                     CommonUtils.printLog("load more called")
                     viewModel.isLoadMore = true
                     // The page is bumped before the fetch, and the fetch is posted so it runs
-                    // after this scroll callback returns.
+                    // after this scroll callback returns. If it is refused offline, the bumped
+                    // page is kept for the retry.
                     viewModel.currentPage++
                     recyclerView.post(Runnable { callApi() })
 
@@ -197,8 +263,9 @@
                 }
                 else if (isLoading) {
                     // The next page is only unlocked once progress reports GONE, which marks the
-                    // running fetch as finished.
-                    if (viewModel.progress.value != null && viewModel.progress.value == View.GONE) {
+                    // running fetch as finished. While a refused fetch waits, GONE is left over
+                    // from an earlier fetch and does not count.
+                    if (!isFetchPending && viewModel.progress.value != null && viewModel.progress.value == View.GONE) {
                         isLoading = false
                     }
                 }
